In the option chain table, the price label straddles the divider below its row, so its lower half lies over the next row. When the user scrolls that row off the top, the whole label vanishes at once, although its lower half should still be in view. Scrolling back makes it pop in just as abruptly. The label should slide out of and into view together with its divider. It should stay hidden when its row is further above the visible rows, below them, or not a valid row. The label's look and its placement for visible rows must not change.

The label is centred on the bottom edge of the divider that belongs to the marked row. Its box is textHeight plus twice m_padding high, so half of it hangs over the following row. The visibility check, however, looks only at the marked row: if pos is not in firstVisibleRow..lastVisibleRow, onDrawOver returns. As soon as the marked row leaves the top, half a label that still belongs on the screen is dropped.

Take a text size of 30, an m_padding of 10, a divider 2 pixels high, no margins, and pos 12. While row 12 is still the first visible row and its bottom is at 1, the divider ends at 3, so the label runs from -22 to 28. After 5 more pixels of scrolling, row 12 is gone, row 13 starts at -2 and firstVisibleRow is 13. The label should now run from -27 to 23. The present check finds that 12 is not in the range and draws nothing, so 23 visible pixels disappear in one step.

The fix is to treat the row directly above firstVisibleRow as one whose label can still show. That row has no child view to measure, because children are indexed from the first visible row. Its divider must therefore be located from child 0. Simply widening the range by one would not work, since pos - firstVisibleRow would then be -1 and getChildAt would have no view to return. I also prefer not to remember the last position drawn, because it would be stale after the next scroll or layout, whereas child 0 always has the current position.

For a visible row the divider's bottom edge stays child.bottom plus bottomMargin plus the intrinsic height of the divider. For the row above, I start from the decorated top of child 0 minus its topMargin, which is where the previous row's space ends. From there I subtract the bottom decoration height and add the divider height. If the decoration reserves exactly the divider's height, the two cancel out. If it reserves nothing and the divider is painted over the next row, the result still matches the formula for visible rows. In the example this gives -2 - 2 + 2 = -2, so top is -27 and bottom is 23, exactly 5 pixels higher than before the scroll.

This calculation assumes that child 0 has the same bottom decoration as the row above it. That is probably true for a uniform table. The only likely exception is a decoration that gives the last row no offset, and then the label would be off by the divider's height only while that last row is also the first visible one. Reading the decoration height is still better than assuming that it equals the divider's height, since that would build a guess about DividerItemDecoration into this class.

Two boundary cases need care. If firstVisibleRow is 0 and pos is -1, pos is also one less than the first visible row, but it is no real row. Nothing is drawn for it today, so the new condition requires pos to be at least 0. If the range is empty, with firstVisibleRow greater than lastVisibleRow, nothing is drawn today either. That needs an explicit early return now, because the case above the first row no longer goes through the range check and would otherwise look for a child that may not exist.

The bottom edge needs no counterpart. The upper half of the label lies over the marked row itself, so it can only come into view once that row is visible, as long as a row is at least half a label high, which is probably always so. When the first visible row has scrolled up by more than half the label's height, the label is drawn entirely above the top edge and is simply off the canvas. No extra distance check is needed for that, and a marked row two or more rows above firstVisibleRow is still skipped.

A test should scroll the table in small steps across the point where the marked row leaves the top, and check that the label's top moves by exactly the scroll distance at each step. It should also check that nothing is drawn for pos -1 at the start of the table, for pos 12 when firstVisibleRow is 14, and for an empty range. For a marked row inside the range, the coordinates should equal the present ones, since the formula is the same. The comments that describe when and where the label is drawn have to mention the additional case.

@@ -2,8 +2,8 @@
  * Draws the row dividers and, over them, a filled label with a pointed tip that marks one row of
  * the option chain table. Callers set the target row and the text through update. onDrawOver then
  * draws only when both are non-null, the layout manager is a FixedColumnTableLayoutManager and the
- * row is currently visible. The label straddles the divider below that row and sits at the left
- * edge, or at the right edge in right-to-left layouts.
+ * row is currently visible or lies directly above the first visible row. The label straddles the
+ * divider below that row and sits at the left edge, or at the right edge in right-to-left layouts.
  */
 package atws.impact.options
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -51,18 +52,23 @@
         val layoutManager = parent.layoutManager as? FixedColumnTableLayoutManager ?: return
         val firstVisibleRow = layoutManager.firstVisibleRow()
         val lastVisibleRow = layoutManager.lastVisibleRow()
-        if (pos !in firstVisibleRow..lastVisibleRow) return
+        if (firstVisibleRow > lastVisibleRow) return
+        // The lower half of the label lies over the next row, so it can still be in view when its
+        // own row has just been scrolled off the top.
+        val isJustAbove = pos >= 0 && pos == firstVisibleRow - 1
+        if (!isJustAbove && pos !in firstVisibleRow..lastVisibleRow) return
         val text = m_textToShow ?: return
 
         // Children are indexed from the first visible row, so row pos is child pos -
-        // firstVisibleRow; for example, pos 12 with first visible row 10 is child 2.
-        parent.getChildAt(pos - firstVisibleRow).also {
-            val params = it.layoutParams as RecyclerView.LayoutParams
+        // firstVisibleRow; for example, pos 12 with first visible row 10 is child 2. The row just
+        // above has no child, so its divider is located from child 0.
+        parent.getChildAt(if (isJustAbove) 0 else pos - firstVisibleRow).also {
+            val dividerBottom = if (isJustAbove) dividerBottomAbove(layoutManager, it) else dividerBottomBelow(it)
             val textWidth = m_paint.measureText(text)
             val textHeight = m_paint.textSize
-            // Centres the label vertically on the bottom edge of the row plus its divider height,
-            // with m_padding added above and below the text height.
-            val top = it.bottom + params.bottomMargin + divider().intrinsicHeight.toFloat() - textHeight / 2f - m_padding
+            // Centres the label vertically on the bottom edge of the divider, with m_padding added
+            // above and below the text height.
+            val top = dividerBottom - textHeight / 2f - m_padding
             val bottom = top + textHeight + m_padding * 2
             var leftCenter = if (BaseUIUtil.isInRtl()) parent.width.toFloat() else m_padding * 2 + textWidth
             val left = if (BaseUIUtil.isInRtl()) parent.width - (m_padding * 2 + textWidth) else 0f
@@ -91,6 +97,25 @@
             c.drawText(text, if (BaseUIUtil.isInRtl()) parent.width - textWidth - m_padding else m_padding, bottom - m_padding * 1.5f, m_paint)
         }
     }
+
+    /**
+     * Bottom edge of the divider below the given row
+     */
+    private fun dividerBottomBelow(child: View): Float {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        return child.bottom + params.bottomMargin + divider().intrinsicHeight.toFloat()
+    }
+
+    /**
+     * Bottom edge of the divider between the given row and the row above it, which has no child.
+     * The row above is taken to have the same bottom decoration as the given row.
+     */
+    private fun dividerBottomAbove(layoutManager: RecyclerView.LayoutManager, child: View): Float {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        val previousRowEnd = layoutManager.getDecoratedTop(child) - params.topMargin
+        return previousRowEnd - layoutManager.getBottomDecorationHeight(child) + divider().intrinsicHeight.toFloat()
+    }
+
     fun update(positionToShow: Int?, textToShow: String?) {
         m_positionToShow = positionToShow
         m_textToShow = textToShow
